The "FD over limit" report is built in two places, the one-shot limit check and the monitor thread. Each repeats the exception type, the headline text and the report title. The two reports should be defined once, so that the checks cannot drift apart.

Today `checkLimit` and `run` each call `CrashReport.postException` with the literal type 12, the headline `"Number of FDs over limit: " + limit`, the title `"FD over limit report"`, a null fifth argument, the dump type and a trailing null. The only real difference between the two calls is the detail string. `checkLimit` passes `"FD counts: " + fdCount`, while the thread passes the size and contents of `fdHistory`. If someone later changes the type code or the headline wording in one place and forgets the other, the server would get two kinds of the same report with different shapes.

I want one private static helper that takes the limit, the detail text and the dump type, and posts the exception. Both callers keep building their own detail string, because that is where they differ. I considered a helper that does the count-versus-limit comparison as well. But `run` must also record history, check `stopped` and sleep, and `checkLimit` returns a boolean and posts only when `report` is set. Folding the comparison in would mix those concerns, so the shared part stays as the posting only. The helper is static because `checkLimit` is static. The thread passes `this.fdLimit` and `this.dumpType`, read at the moment of reporting, as it does now.

Nothing a caller sees changes. The arguments reaching `postException` are the same values in the same order. Take a limit of 800 and a count of 801 with `report` set: `checkLimit` still posts "Number of FDs over limit: 800" with "FD counts: 801" and returns true. With `report` false, it still returns true without posting. For the thread, the detail stays "Recent N FD counts: [...]", with N being at most 30. The comments about the single report and the thread ending remain accurate.

A test should stub `postException` and check that both paths pass type 12, the same headline and the same title. It should also check that the detail text and the dump type come through unchanged.

@@ -61,12 +61,20 @@
             int fdCount = nativeBridge.getFdCount();
             if (fdCount > fdLimit) {
                 if (report) {
-                    CrashReport.postException(12, "Number of FDs over limit: " + fdLimit, "FD counts: " + fdCount, "FD over limit report", null, dumpType, null);
+                    postOverLimit(fdLimit, "FD counts: " + fdCount, dumpType);
                 }
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Posts the type 12 "FD over limit" exception shared by checkLimit and the monitor thread;
+     * only the detail text differs between the two.
+     */
+    private static void postOverLimit(int fdLimit, String detail, int dumpType) {
+        CrashReport.postException(12, "Number of FDs over limit: " + fdLimit, detail, "FD over limit report", null, dumpType, null);
     }
 
     public static void updateConfig(int intervalMs, int fdLimit, int dumpType) {
@@ -121,7 +129,7 @@
             } else {
                 // The thread ends after a single report. Because instance stays set, start will
                 // not launch a new monitor.
-                CrashReport.postException(12, "Number of FDs over limit: " + this.fdLimit, "Recent " + this.fdHistory.size() + " FD counts: " + this.fdHistory, "FD over limit report", null, this.dumpType, null);
+                postOverLimit(this.fdLimit, "Recent " + this.fdHistory.size() + " FD counts: " + this.fdHistory, this.dumpType);
                 return;
             }
         }
